The vehicle's mortgage situation is stored as the dictionary code "yes" or "no". The bean offers no readable label for it, so any screen showing the mortgage state would show the raw English code, or have to repeat its own mapping. The bean should give a Chinese display label for the mortgage state while keeping the stored code, and the value sent to the server, exactly as they are.

Today `mortgage` is a plain String whose trailing comment names the VehicleMortgageSituation dictionary and the two codes "yes" and "no". `getMortgage` returns that code untouched. Nothing in the bean turns the code into text a user would understand. The rest of the bean follows the same pattern: codes such as usageProperty are handed out as stored, and vehicleCertificateType keeps its name in a separate field. Mortgage has no such companion field. A screen that wants to show 有抵押 or 无抵押 would have to compare against the literal codes itself. Each screen that does this would copy the literals and could fall out of step with the others.

I could add a stored `mortgageName` field, the way `vehicleCertificateTypeName` sits beside its code. That would widen the serialized shape, and it would bring the same drift the certificate type already has, where one setter never updates the other. A derived label computed from `mortgage` on demand cannot drift, and it adds no field to what is serialized. I name it `mortgageDisplayText()` rather than giving it a get prefix. That way a getter-driven JSON serializer, which the project probably uses or may adopt, does not pick it up as a new property, and the payload sent to the server stays the same. I also add two public constants for the codes, `MORTGAGE_YES` and `MORTGAGE_NO`. Screens that set the value from a choice can then use the same literals the label method compares against. The two label strings stay private, since only the method needs them.

For edge cases, the comparison is exact and case-sensitive, matching the dictionary. A null code gives an empty string, so a string concatenated with the label gains nothing rather than the word null. Any other code, such as "YES" or a value the dictionary gains later, is returned unchanged. An unexpected value then stays visible instead of being hidden or mislabeled. `getMortgage` and `setMortgage` keep their behavior, so existing callers still get the raw code. The field comment is kept and joined by a Javadoc that states the codes and points at the new label method.

Two examples. With `mortgage` set to "yes", `getMortgage()` returns "yes" both now and afterwards, and the new `mortgageDisplayText()` returns 有抵押. With `mortgage` left null, as the no-argument constructor leaves it, `getMortgage()` returns null and `mortgageDisplayText()` returns "".

A test should pin "yes" to 有抵押 and "no" to 无抵押. It should also check that null gives "", "" gives "", and an unknown code such as "unknown" comes back unchanged. Finally it should confirm that `getMortgage()` still returns exactly what was set.

@@ -113,7 +113,16 @@
     private String registerDate;//初次登记日期
     private String usageProperty;//使用性质
     private String transferDate;//过户日期
+    /**
+     * 抵押情况, a code from the VehicleMortgageSituation dictionary: {@link #MORTGAGE_YES} or
+     * {@link #MORTGAGE_NO}. The code is what gets stored and sent; screens show
+     * {@link #mortgageDisplayText()} instead of the raw code.
+     */
     private String mortgage;// 抵押情况 典表 (VehicleMortgageSituation) 有无抵押 "yes" "no"
+    public static final String MORTGAGE_YES = "yes";//有抵押
+    public static final String MORTGAGE_NO = "no";//无抵押
+    private static final String MORTGAGE_YES_TEXT = "有抵押";
+    private static final String MORTGAGE_NO_TEXT = "无抵押";
     private String beneficiary;// 受益人
     /**
      * Kept as text; the bean neither parses it as a number nor checks its range.
@@ -750,6 +759,21 @@
         return mortgage;
     }
 
+    /**
+     * Label for showing the mortgage state: "yes" gives 有抵押 and "no" gives 无抵押. A null code
+     * gives an empty string, and any other code is returned unchanged so it stays visible. The
+     * stored code itself is not altered.
+     */
+    public String mortgageDisplayText() {
+        if (MORTGAGE_YES.equals(mortgage)) {
+            return MORTGAGE_YES_TEXT;
+        }
+        if (MORTGAGE_NO.equals(mortgage)) {
+            return MORTGAGE_NO_TEXT;
+        }
+        return mortgage == null ? "" : mortgage;
+    }
+
     public void setMortgage(String mortgage) {
         this.mortgage = mortgage;
     }
